Attachment titles in the rectify detail screen are always prefixed with the raw adapter position. The first attachment reads "0.a.pdf", and any footer entry in the list still takes up a number, so the attachments after it skip one. Screens that reuse this list cannot number from 1, cannot number the attachments consecutively, and cannot show the names without a prefix. Callers should be able to choose the starting number, choose whether only real attachments are counted, and turn the prefix off. A caller that sets nothing must keep today's titles exactly.

Today the title of each content row is built inline in onBindViewHolder as the position, a dot, and the accessory name. The position is the adapter position, so numbering starts at zero. It also counts every entry in the list, including entries whose getDateType is 1. Those entries become footer rows through getItemViewType and never reach the content branch, but they still occupy positions. The comment above that line admits the zero start with its "0.a.pdf" example, so the behaviour is deliberate, not accidental. It is also fixed: nothing lets a caller change it.

The need comes straight from what the adapter is for. It lists attachments as numbered titles. A list shown to a person usually counts from 1, and it should not skip a number because a footer sits between two attachments. For [a.pdf, footer, b.pdf] the current lines print "0.a.pdf" and "2.b.pdf". Some screens may also want the bare names, because the row layout already separates the entries.

I do not want to change the default. The detail activity builds the adapter with only a context and calls setList with the detail info's accessory list. It sets nothing else, and it must keep getting "0.a.pdf" for its first attachment. So the feature is opt-in. There are three independent options: whether a number prefix is shown (default on), the number given to the first counted row (default 0), and whether counting skips non-attachment entries (default off, meaning the number follows the adapter position). With all three at their defaults, the number is 0 plus the position, which is exactly the current String.valueOf(position).

I keep these as three separate settings rather than one mode enum. They combine freely: start at 1 while following positions, or count attachments only while starting at 0. An enum would need a value for each combination, or would leave some combinations out. Plain boolean and int fields with setters also match how the adapter already exposes setItemClickListener.

Each setter stores its value and calls notifyDataSetChanged, as setList does. That differs from the click listener. The existing field comment says the listener is read at bind time, so a listener set later reaches rows bound later. For the listener that is enough, because the rows already on screen keep whatever they had. For titles it is not enough. If a caller switches numbering after the list is shown, the rows on screen would keep their old prefixes until they scroll out. A full rebind is the simplest consistent answer, and the list is small enough that the cost does not matter.

The title text moves out of onBindViewHolder into a small helper that takes the position and the AttachmentInfo. When the prefix is off, the helper returns String.valueOf of the accessory name. When it is on, it returns the display number, a dot, and the name, the same concatenation as today. I use String.valueOf, not the name directly, so that a null name still reads "null", as the concatenation produces now. With the prefix off, that keeps the text a non-null string as well. The rest of the bind stays as it is: the null check on info, the setTag with the info, and the reattached click listener.

The display number is mNumberStart plus an index. The index is the position when counting follows positions. When counting skips other entries, the index is the number of attachment entries before this position. For that count I add a private method next to getDataSize that applies the same test getDataSize uses: the entry is non-null and its getDateType is 0. It stops at the given position, capped at the list size, and returns zero for a null list. getDataSize itself I leave alone. It counts the whole list, and nothing in the file calls it, so changing its meaning would gain nothing.

Why count entries before the position instead of keeping a running counter during binding? RecyclerView binds rows in whatever order they become visible, not from top to bottom. A counter would drift as soon as the user scrolls back up. Counting from the list on each bind is stateless and always correct. The cost is a loop up to the position, and for an attachment list that is trivial.

Now the examples. For [a.pdf, b.pdf, footer], the current lines give "0.a.pdf" and "1.b.pdf", and the new lines with defaults give the same. With start 1 and attachments-only counting, they give "1.a.pdf" and "2.b.pdf". For [a.pdf, footer, b.pdf], the current lines give "0.a.pdf" and "2.b.pdf". With start 1 and attachments-only counting, the new lines give "1.a.pdf" and "2.b.pdf". With start 1 but position-based counting, they give "1.a.pdf" and "3.b.pdf". With the prefix turned off, every combination gives "a.pdf" and "b.pdf".

On null entries: getItemViewType calls getDateType on every entry without a check, so a null entry would probably fail there before any bind. The skip of nulls in the new counter is not there to rescue anything. It keeps the counter consistent with getDataSize's definition of an attachment, and it does no harm. The null check in onBindViewHolder also stays. When it skips binding, a recycled row keeps its old title, exactly as today, and the numbering options do not change that.

A negative start is not rejected. It is just added to the index, so -1 would yield "-1.a.pdf". I do not see a reason to forbid it, and adding a guard would invent a rule nobody has asked for. The setter comment states plainly that the value is the number given to the first counted row.

Comments need mending in two places. The header at the top of the file says each title is prefixed with the row position. That is now only the default, so it should also mention the start number, the attachments-only counting and the way to drop the prefix. The comment at the setText call describes the raw position as the prefix. I reword it to say that the prefix comes from the helper and is the raw position by default, and I keep the "0.a.pdf" example, because that is still what the defaults produce.

Tests should pin down several things. With no options set, titles must be byte-for-byte what they are now: "0.a.pdf" for the first row and the position for later rows, including positions that skip past a footer. A start of 1 with attachments-only counting must give consecutive numbers across a footer in the middle. The prefix switch must produce the bare name and must turn a null name into "null" rather than crash. Changing an option after setList must rebind, so the visible titles update without a new list. And the count before a position must stay within the list size and be zero for the first row.

@@ -1,7 +1,8 @@
 /*
  * Lists a rectify record's attachments as numbered title rows, reusing the inspect-content item
  * layout, and turns each type-1 entry into a footer. All binding happens directly in
- * onBindViewHolder. Each title is prefixed with the row position, and the root view is tagged with
+ * onBindViewHolder. By default each title is prefixed with the row position; callers can change the
+ * starting number, count only attachment rows, or drop the prefix. The root view is tagged with
  * its AttachmentInfo and given the shared click listener.
  */
 package com.qualelin.server.kinclient.rectify.adapter;
@@ -32,6 +33,20 @@
      * Read at bind time, so a listener set after setList still reaches rows bound later.
      */
     private View.OnClickListener mListener;
+    /**
+     * Whether titles carry a number prefix; on by default.
+     */
+    private boolean mShowNumber = true;
+    /**
+     * Number given to the first counted row; 0 by default, which matches the raw adapter position.
+     */
+    private int mNumberStart = 0;
+    /**
+     * When true, only non-null type-0 entries are counted, so attachments are numbered
+     * consecutively even with a footer between them; when false the number follows the adapter
+     * position.
+     */
+    private boolean mNumberAttachmentsOnly = false;
 
     public RectifyAttachmentRecyclerAdapter(Context context) {
         mContext = context;
@@ -47,6 +62,31 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the number prefix on or off and rebinds, so rows already shown are updated too.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.mShowNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number given to the first counted row (0 by default) and rebinds.
+     */
+    public void setNumberStart(int numberStart) {
+        this.mNumberStart = numberStart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether numbering counts only attachment entries (true) or follows the adapter
+     * position (false, the default), and rebinds.
+     */
+    public void setNumberAttachmentsOnly(boolean attachmentsOnly) {
+        this.mNumberAttachmentsOnly = attachmentsOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +115,10 @@
             // listener.
             RectifyDetailInfo.AttachmentInfo info = mList.get(position);
             if (info != null) {
-                // The prefix is the raw adapter position, which starts at zero: the first
-                // attachment named "a.pdf" reads "0.a.pdf".
-                contentHolder.tv_title.setText(String.valueOf(position)+"."+info.getAccessoryName());
+                // The title comes from buildTitle; with the default options the prefix is the raw
+                // adapter position, which starts at zero: the first attachment named "a.pdf" reads
+                // "0.a.pdf".
+                contentHolder.tv_title.setText(buildTitle(position, info));
                 contentHolder.vRoot.setTag(info);
                 // The listener is reattached on each bind, and the tag identifies the attachment
                 // for the handler.
@@ -99,6 +140,26 @@
     public int getItemCount() {
         // A null list reports zero items.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Builds the row title: the bare name when numbering is off, otherwise the display number, a
+     * dot and the name.
+     */
+    private String buildTitle(int position, RectifyDetailInfo.AttachmentInfo info) {
+        if (!mShowNumber) {
+            return String.valueOf(info.getAccessoryName());
+        }
+        return String.valueOf(getDisplayNumber(position)) + "." + info.getAccessoryName();
+    }
+
+    /**
+     * The start number plus either the adapter position or the count of attachment entries before
+     * the position.
+     */
+    private int getDisplayNumber(int position) {
+        int index = mNumberAttachmentsOnly ? countAttachmentsBefore(position) : position;
+        return mNumberStart + index;
     }
 
     /**
@@ -142,4 +203,21 @@
         }
         return size;
     }
+
+    /**
+     * Counts non-null type-0 entries before the given position; for example, in [att, footer, att]
+     * position 2 gives 1, and a null list gives 0.
+     */
+    private int countAttachmentsBefore(int position) {
+        int count = 0;
+        if (mList != null) {
+            int end = Math.min(position, mList.size());
+            for (int i = 0; i < end; i++) {
+                if (mList.get(i) != null && mList.get(i).getDateType() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
